The member chooser only builds its rows once, when the dialog is first created. If the same dialog instance is shown again, ticks the user changed and then abandoned with the close icon are still there. Confirmed choices are not treated as the new starting point. The member list and the starting selection cannot be changed after construction. Reusing one dialog should work reliably: each show should start from the last confirmed selection, abandoned ticks should be dropped, and callers should be able to replace the members or the selection, including while the dialog is open.

Today all the row building happens inside onCreate. That method turns every ArchiveUsersBean into an RVCheckItemBean, ticks the ones whose id appears in mSelectedList, and hands the result to binding.rvcvView.setNewData. A dialog runs onCreate only once per instance, the first time it is shown. So the rows the view holds after that first show are whatever the user left there. Nothing resets them when the dialog is dismissed and shown again.

That is the root of the problem. The close icon is meant to dismiss without reporting, and in terms of the listener it does. But the ticks the user toggled before closing stay in rvcvView. The next show of the same instance displays them as though they had been accepted. Confirming has a gap of its own: the list read from getSelectedData is handed to the listener, and the dialog keeps no record of it. The dialog therefore has no notion of the "last confirmed selection" to return to.

Take members with ids 7 and 9 and a passed-in selection containing only "7". The user ticks 9 and taps the close icon. Under the present lines, reopening the same instance shows both 7 and 9 ticked, because onCreate does not run again and the view keeps its state. After the rework, reopening rebuilds from the stored selection, which is still just "7", so only 7 is ticked. If the user instead ticks 9 and presses confirm, the confirmed list becomes the stored selection and the next show ticks 7 and 9. That matches what the user accepted.

I move the row building out of onCreate into a private refreshItems method and call it from onStart. The platform calls onStart on every show, after onCreate on the first one, so the binding created through getViewRoot already exists by then. BaseDialog probably leaves onStart overridable, as it is an ordinary protected hook on the platform dialog, and I call super.onStart() first. Overriding show() would also work, but onStart is the lifecycle point meant for "about to become visible". It also keeps the rebuild tied to the dialog's own cycle rather than to one public entry point.

The confirm handler now stores a copy of the selected data in mSelectedList before notifying the listener. I copy rather than keep the returned reference, because the view may hand back a list it later reuses or mutates. If getSelectedData returns null, the stored selection becomes an empty list. The refresh already treats null and empty the same way, replacing either with a new ArrayList, as onCreate did before. The listener still receives exactly the list the view returned, so what the activity gets in onComplete is unchanged.

The caller's own list is never written to. Previously mSelectedList pointed at the caller's list until it was found empty and replaced. Now confirm reassigns the field to a fresh copy. The caller's mSelectedArchiveUsersList is left as it was, just as before, when only the listener carried the result back.

I also add setMembers and setSelectedList. They replace mList and mSelectedList respectively. When isShowing() is true they rebuild immediately. Otherwise they wait for the next onStart, which also avoids touching binding before it exists. One consequence is deliberate: replacing either list while the dialog is open discards unconfirmed ticks, because the rebuild derives the ticks from the stored selection again. That is consistent with the rule that only confirmed choices count.

One behaviour changes in the empty case. Before, an empty or null mList meant setNewData was skipped and the view kept whatever data it already had. On a fresh dialog that is probably nothing, but after setMembers with an empty list it would leave stale rows from the previous members. The refresh now always calls setNewData, with an empty list when there are no members. The view therefore shows exactly the current members, including none. For the first show of a new dialog this probably looks the same as before, since the view most likely starts out empty.

The inner matching loop stays as it is: every member is compared against every selected entry, ids compare as strings, and duplicates merely set the flag again. The image URL is still the fixed prefix followed by the stored headportrait path. I leave those alone because they are not part of this need. Changing the id comparison or the URL format could alter what is shown for existing data.

The activity constructs a fresh ScreenDialog each time with the member list and its current selection, then sets the listener. For that usage nothing observable changes: the first show builds the same rows with the same ticks, confirm reports the same list, and close reports nothing. The constructor signature, OnCircleMemberListener, and setOnCircleMemberListener are untouched. The benefit shows up when a caller keeps one instance and shows it repeatedly, which the new setters make practical.

The header comment has to be corrected. It currently says the ticks come from the selection passed in and that onCreate depends on getViewRoot. Both are now incomplete: ticks come from the last confirmed selection, rows are rebuilt on every show, close drops abandoned ticks on the next show, the setters exist, and the refresh depends on the binding as well. The comment above the old empty-members branch goes away with the block it described. The new comment on the unconditional setNewData states the clearing behaviour instead.

A test should pin down several things on a single instance. Showing, ticking an extra member, closing, and showing again restores the original ticks. Showing, ticking, confirming, and showing again keeps the confirmed ticks, and the listener receives the view's list. setMembers with an empty list clears the rows both while showing and before the next show. setSelectedList while open re-ticks immediately. A null selected list at confirm time leads to an all-unticked next show rather than a crash.

@@ -1,9 +1,13 @@
 /*
- * Shows a bottom-anchored member chooser built from ArchiveUsersBean entries. A member starts
- * ticked when its id is in the selection the caller passes in. Choices are reported only when the
- * confirm button is pressed: it reads the view's selected data, passes it to the
- * OnCircleMemberListener if one is set, and dismisses. The close icon dismisses without reporting.
- * onCreate uses the binding, which getViewRoot creates, so getViewRoot must run first.
+ * Shows a bottom-anchored member chooser built from ArchiveUsersBean entries. The rows are rebuilt
+ * every time the dialog is shown, and a member starts ticked when its id is in the last confirmed
+ * selection (at first, the selection the caller passes in). Choices are reported only when the
+ * confirm button is pressed: it reads the view's selected data, keeps it as the confirmed
+ * selection, passes it to the OnCircleMemberListener if one is set, and dismisses. The close icon
+ * dismisses without reporting, and ticks changed before closing are dropped on the next show.
+ * setMembers and setSelectedList replace the members or the selection; an open dialog refreshes
+ * at once. onCreate and the refresh use the binding, which getViewRoot creates, so getViewRoot
+ * must run first.
  */
 package com.calveza.administrator.budapp.tool;
 
@@ -46,14 +50,44 @@
 		setGravity(Gravity.BOTTOM);
 		setAnimation(R.style.DialogBottomAnim);
 
+		// The rows themselves are built in onStart, so that every show starts fresh.
+		binding.tvCircleConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the ticks when confirm is pressed, so changes made in the view after
+				// opening are included.
+				List<RVCheckItemBean> selectedList = binding.rvcvView.getSelectedData();
+				// Remembered so that the next show starts from what was confirmed here.
+				mSelectedList = selectedList == null ? new ArrayList<RVCheckItemBean>() : new ArrayList<RVCheckItemBean>(selectedList);
+				if (null != mListener){
+					mListener.onComplete(selectedList);
+				}
+				dismiss();
+			}
+		});
+		binding.ivClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Rebuilt on every show so that ticks abandoned with the close icon do not survive.
+		refreshItems();
+	}
+
+	private void refreshItems() {
 		// A null or empty selection is replaced with a new list, so the matching loop below never
 		// iterates null.
 		if (CollectionUtils.isEmpty(mSelectedList)){
 			mSelectedList = new ArrayList<>();
 		}
-		// With no members, setNewData is skipped and the view keeps the data it already had.
+		List<RVCheckItemBean> circleMemberBeans = new ArrayList<RVCheckItemBean>();
 		if (CollectionUtils.isNotEmpty(mList)){
-			List<RVCheckItemBean> circleMemberBeans = new ArrayList<RVCheckItemBean>();
 			for (int i = 0; i < mList.size(); i++) {
 				ArchiveUsersBean bean = mList.get(i);
 				RVCheckItemBean rvCheckItemBean = new RVCheckItemBean();
@@ -70,28 +104,11 @@
 				}
 				circleMemberBeans.add(rvCheckItemBean);
 			}
-			binding.rvcvView.setNewData(circleMemberBeans);
 		}
-		binding.tvCircleConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the ticks when confirm is pressed, so changes made in the view after
-				// opening are included.
-				List<RVCheckItemBean> selectedList = binding.rvcvView.getSelectedData();
-				if (null != mListener){
-					mListener.onComplete(selectedList);
-				}
-				dismiss();
-			}
-		});
-		binding.ivClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// With no members the view is cleared instead of keeping earlier rows.
+		binding.rvcvView.setNewData(circleMemberBeans);
+	}
 
-	}
 	@Override
 	public View getViewRoot() {
 		binding = DialogScreenBinding.inflate(LayoutInflater.from(getContext()));
@@ -109,6 +126,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the members. An open dialog is rebuilt at once, dropping unconfirmed ticks;
+	 * otherwise the new members appear on the next show.
+	 */
+	public void setMembers(List<ArchiveUsersBean> archiveUsersBeanList){
+		mList = archiveUsersBeanList;
+		if (isShowing()){
+			refreshItems();
+		}
+	}
+
+	/**
+	 * Replaces the selection that rows are ticked from. An open dialog is rebuilt at once.
+	 */
+	public void setSelectedList(List<RVCheckItemBean> selectedList){
+		mSelectedList = selectedList;
+		if (isShowing()){
+			refreshItems();
+		}
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.dialog_screen;
